Undo-stack entries are always restored field by field through index lookups, even when the input format reports that its fields simply come in order. Such formats may carry no usable field indices, so a complete entry can be rejected. Entries should restore from them too, and index-based formats must behave as before.

When deserialize opens the structure it calls decodeSequentially and throws the answer away. That call is a question: true means the elements can be read one after another in descriptor order, with no index lookups. The present code enters the while loop regardless, because n starts at 1, and asks decodeElementIndex for a position each time round. The library expects decoders to support index lookups as well, so many will cope, but a purely positional decoder has nothing natural to say there, and this method has already been told it need not ask.

Take a decoder that answers true, holds 1, 3 and "/tmp/a", and returns -1 from decodeElementIndex because its data has no indices. Today the loop ends on its first pass, n2 is still 0, and the checking constructor refuses an entry whose data was all there. Once the answer is honoured, the three values are read at positions 0, 1 and 2, n2 becomes 7, and the result is an entry with fromPos 1, toPos 3 and that filename. A decoder that answers false and reports indices 2, 0, 1, then -1, still goes through the loop, with n2 moving through 4, 5 and 7 as it does now.

I keep the ordered reads in the same method and let them fill the same locals, then clear n so the loop is skipped. A separate early return would duplicate the endStructure call and the construction. Dropping the question altogether would be tidier than ignoring it, but would leave positional input failing. The reads use the nullable calls, since null positions are legitimate and must not be mistaken for absent ones.

One difference is worth stating: with ordered input the mask is always 7, so truncated data has to fail inside the decoder's own read, not in the constructor's missing-field check. The comment on that check needs to say so. UndoState wraps this serializer in a list, so nested entries benefit as well. Tests should pin a positional decoder with all values set, one with a null toPos, and an index-based decoder delivering fields out of order.

@@ -249,13 +249,21 @@
             Integer fromPos = null;
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             Integer toPos = null;
             String filename = null;
             // n keeps the loop running until decodeElementIndex reports -1 (done). n2 collects one
             // bit per element read: 1 for fromPos, 2 for toPos, 4 for filename.
             int n = 1;
             int n2 = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder hands out the elements in descriptor order, so all three are read
+                // directly and the index loop below is skipped.
+                fromPos = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, fromPos);
+                toPos = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, toPos);
+                filename = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, filename);
+                n2 = 7;
+                n = 0;
+            }
             while (n != 0) {
                 int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (n3 != -1) {
@@ -283,8 +291,9 @@
                 n = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask goes to the checking constructor, so input missing any element throws there
-            // instead of producing a partly filled entry.
+            // The mask goes to the checking constructor, so indexed input missing any element
+            // throws there instead of producing a partly filled entry. Sequential input always
+            // arrives with the full mask, because a short read fails in the decoder itself.
             return new UndoStackState(n2, fromPos, toPos, filename);
         }
 
